When the loading placeholder is composed with a composer it cannot work with, the failure is a bare cast error that says nothing about the placeholder. Make the error say what was being drawn, which composer is needed and which was received, so the mistake is quick to trace.

buildContent accepts any Composer but immediately casts it to ComposerImpl, because it goes on to use that type, starting with getSkipping in the condition just below. The signature does not reveal this requirement. If a caller passes another implementation, such as a test double or a wrapper, the bare cast throws a ClassCastException with the runtime's generic text. That text is about two classes failing to convert, and it says nothing about the placeholder or about the composer argument being the wrong one.

I keep the failure exactly where it is, ahead of the skip check, and only make it speak clearly. Widening the code to work with any Composer would be a different job, since the body depends on the concrete type. Quietly returning Unit for an unsupported composer would be worse: the list would stay blank with no clue why. I also keep ClassCastException as the type, so anything that already catches it behaves the same; only the message differs. A small private helper holds the check, which leaves buildContent readable.

Take a composer of class demo.FakeComposer with changed = 0. Today the cast throws with the generic text. Afterwards the same exception type says that LoadingContent can only draw its placeholder boxes through ComposerImpl, given by its full class name, but content was called with demo.FakeComposer. With changed = 2 the result is identical, because the narrowing happens before the skip check. A real ComposerImpl is returned as the same instance, so composition and skipping go on as before.

Null needs care: a cast lets it through, whereas instanceof is false for it, and asking it for its class would fail inside the check itself. I therefore let null pass, leaving its present behaviour alone. A test should pin the exception type and both class names in the message for a foreign composer, with changed at 0 and at 2.

@@ -50,7 +50,8 @@
         // give true and force the body to run.
         boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A composer of another kind is rejected here, before any node is emitted.
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         // Even when parameters are unchanged, the body still runs if the composer is not skipping.
         if ((parametersChanged || !composerImpl.getSkipping())) {
             float smallPadding = 8;
@@ -96,6 +97,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Narrows the composer to the implementation buildContent works with. Any other implementation
+     * is rejected with a ClassCastException, as a plain cast would do, but with a message naming
+     * this placeholder and the class received. A null composer passes through, as in a cast.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    "LoadingContent can only draw its placeholder boxes through "
+                            + ComposerImpl.class.getName()
+                            + ", but content was called with "
+                            + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
     public final Function2 getLambdaCache() {
         return lambdaCache;
     }
